The code that streams bytes in the ad bundle store is written out three times: once for the download, once for unpacking and once for hashing. Two of those copies also carry their own byte limit check, so a fix to one can easily miss the others. The unpacking method is also hard to read, because its error handling wraps a long body that is not indented to match. Please remove the repetition and make unpacking easier to follow. Limits, failure reasons, messages and results must stay exactly as they are today.

Three methods in the companion object read a stream to its end: downloadTo, unzipTo and sha256Hex. Each allocates a ByteArray of 16_384 bytes, loops with while (true), reads into the buffer, breaks when read returns a negative number, and then does something with the first n bytes. Only that last step differs between them. The loop around it is the same text three times.

Two of the three copies do more than read. downloadTo adds n to wrote, throws when wrote is greater than maxSize, and writes the chunk afterwards. unzipTo does the same with total and MAX_UNPACKED_BYTES. In both, the order matters: the count is compared before the write, so the excess chunk never reaches the disk. A rule like that should live in one place, because a later change to one copy can silently leave the other behind.

unzipTo has a second problem, which is its shape. Its try opens right after the canonical root is computed, but the body stays at the same indentation as the try itself, and the matching catch clauses only appear after the check for an empty archive. A reader who reaches those catch clauses has to search upwards to learn what they cover. The copy loop nested inside makes that search longer.

I therefore want two small private helpers. forEachChunk takes an InputStream and an action, owns the buffer and the end-of-stream test, and calls the action with the buffer and the number of valid bytes. copyCapped builds on it: it opens the destination file, counts, compares with a maximum, writes, and returns the count. sha256Hex only needs the first helper, while the other two methods need the second.

The standard library's copyTo is the obvious alternative, but it has no limit. Checking the size after copyTo returns would let an oversized body land on disk in full before anyone notices, which is exactly what the present loops avoid. For hashing, reading the whole file with readBytes would be short, but it would hold the complete zip in memory where 16_384 bytes are enough today. A shared chunk loop keeps the streaming behaviour in all three methods.

The two limits differ in scope, and this is the part that needs care. The download limit applies to one stream, whereas the unpacking limit applies to all entries together. I do not want copyCapped to know about a running total, so unzipTo passes MAX_UNPACKED_BYTES - total as the maximum and adds the returned count to total. The old test, total plus the bytes of this entry greater than the cap, is the same inequality with total moved to the other side.

Take downloadTo with maxSize 1000 and a body that arrives as 900 bytes and then 200. Under the present lines wrote becomes 900 and the chunk is written; then wrote becomes 1100, which is greater than 1000, and a BundleException with reason size and message "more than 1000" is thrown. With copyCapped, copied takes the same values 900 and 1100, and the same exception is thrown at the same point. The file holds 900 bytes in both cases. A body of exactly 1000 bytes passes in both and returns 1000.

For unpacking, suppose earlier entries have left total 100 bytes below MAX_UNPACKED_BYTES. If the next entry delivers 101 bytes in one read, the present code raises total to one above the cap and throws with reason zip. In the new code the entry gets a maximum of 100, copied becomes 101, and the same exception follows. With exactly 100 bytes, both versions accept the entry and total ends equal to the cap. After that an empty entry still passes, because 0 is not greater than 0.

The exceptions themselves must remain distinct, since one method reports size and the other zip, with different texts. I let the caller supply a lambda that creates the BundleException, so copyCapped needs no knowledge of reasons. The lambda also means the message is built only when the limit is exceeded, not for every entry. The message for unpacking still quotes the full MAX_UNPACKED_BYTES rather than the remainder passed for that entry.

Ownership of the input stream is another trap. unzipTo hands over its ZipInputStream, whose read returns a negative number at the end of each entry, and the same stream must then move on to the next one. If copyCapped closed its input, the second entry would fail. So the helper closes only the output file it opens itself, and its comment says that the input is left open. downloadTo keeps its own use around the body stream, so the order of closing there stays as it is: the file first, then the stream.

For the shape of unzipTo, I move the unpacking body into a private function called unpackEntries and leave unzipTo with the directory preparation, the call, and the two catch clauses. The body is already indented at the depth of a function body, so it fits there without shifting. Everything inside the old try ends up inside the call, including the check for an empty archive, so the translation of exceptions covers the same code. The preparation of dest stays outside the try, as today.

I considered sharing the catch clauses too, since both methods rethrow BundleException and wrap the rest. They are not the same, though: downloadTo wraps only IOException as net, while unzipTo wraps any Exception as zip. Widening the first would turn programming errors into network failures, and narrowing the second would let runtime exceptions from reading a damaged archive escape. Two short, explicit handlers are clearer than a helper with a parameter for that difference.

Nothing changes for callers. The signatures of downloadTo, unzipTo and sha256Hex stay as they are, and the helpers are private. SdkInitTask calls only load on the store, and that call is unaffected. The one new import is InputStream, which both helpers need for their parameter. forEachChunk is inline, so its action costs no extra object, and the local variables the action updates remain plain locals.

Tests should pin down the boundaries, because that is where a refactoring like this goes wrong. For downloadTo, a body of exactly maxSize bytes should succeed and one more byte should give reason size, using a response without a declared length so that the running count does the work. For unzipTo, two file entries whose sum equals the cap should unpack, and two whose sum exceeds it by one should give reason zip, even though each fits alone. An archive with several files also proves that the stream stays open between entries. For sha256Hex, a file longer than 16_384 bytes with a known digest covers the last partial chunk.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipInputStream
@@ -166,20 +167,10 @@
                 if (!resp.isSuccessful) throw BundleException("http", "HTTP ${resp.code}")
                 val declared = resp.body!!.contentLength()
                 if (declared > maxSize) throw BundleException("size", "content-length $declared")
-                var wrote = 0L
-                try {
+                return try {
                     resp.body!!.byteStream().use { input ->
-                        dest.outputStream().use { out ->
-                            val buf = ByteArray(16_384)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                wrote += n
-                                // The count is checked before each write, so dest never holds more
-                                // than maxSize bytes.
-                                if (wrote > maxSize) throw BundleException("size", "more than $maxSize")
-                                out.write(buf, 0, n)
-                            }
+                        copyCapped(input, dest, maxSize) {
+                            BundleException("size", "more than $maxSize")
                         }
                     }
                 } catch (e: BundleException) {
@@ -187,7 +178,6 @@
                 } catch (e: IOException) {
                     throw BundleException("net", e.toString())
                 }
-                return wrote
             }
         }
 
@@ -200,6 +190,19 @@
             dest.mkdirs()
             val root = dest.canonicalFile
             try {
+                unpackEntries(zip, root)
+            } catch (e: BundleException) {
+                throw e
+            } catch (e: Exception) {
+                throw BundleException("zip", e.toString())
+            }
+        }
+
+        /**
+         * Writes the entries of zip below root and enforces the limits of unzipTo. root must be
+         * canonical, because the resolved path of every entry is compared with root.path.
+         */
+        private fun unpackEntries(zip: File, root: File) {
             var files = 0
             var total = 0L
             ZipInputStream(zip.inputStream().buffered()).use { zin ->
@@ -223,26 +226,51 @@
                     // above.
                     if (++files > MAX_FILES) throw BundleException("zip", "more than $MAX_FILES files")
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { os ->
-                        val buf = ByteArray(16_384)
-                        while (true) {
-                            val n = zin.read(buf)
-                            if (n < 0) break
-                            total += n
-                            if (total > MAX_UNPACKED_BYTES) {
-                                throw BundleException("zip", "more than $MAX_UNPACKED_BYTES unpacked")
-                            }
-                            os.write(buf, 0, n)
-                        }
+                    // The limit covers all entries together, so each one may only use what the
+                    // earlier ones have left.
+                    total += copyCapped(zin, out, MAX_UNPACKED_BYTES - total) {
+                        BundleException("zip", "more than $MAX_UNPACKED_BYTES unpacked")
                     }
                 }
             }
             // An archive with no entries, or with only directory entries, fails here.
             if (files == 0) throw BundleException("zip", "empty")
-            } catch (e: BundleException) {
-                throw e
-            } catch (e: Exception) {
-                throw BundleException("zip", e.toString())
+        }
+
+        /**
+         * Streams input into dest and returns the number of bytes written. Throws the exception
+         * made by tooLarge once more than maxBytes bytes arrive. input is left open, so a
+         * ZipInputStream can go on to its next entry.
+         */
+        private fun copyCapped(
+            input: InputStream,
+            dest: File,
+            maxBytes: Long,
+            tooLarge: () -> BundleException
+        ): Long {
+            var copied = 0L
+            dest.outputStream().use { out ->
+                forEachChunk(input) { buf, n ->
+                    copied += n
+                    // The count is checked before each write, so dest never holds more than
+                    // maxBytes bytes.
+                    if (copied > maxBytes) throw tooLarge()
+                    out.write(buf, 0, n)
+                }
+            }
+            return copied
+        }
+
+        /**
+         * Reads input to its end and calls action with the buffer and the number of valid bytes in
+         * it. The buffer is reused, so action must not keep it. input is not closed.
+         */
+        private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+            val buf = ByteArray(16_384)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                action(buf, n)
             }
         }
 
@@ -250,12 +278,7 @@
         fun sha256Hex(f: File): String {
             val md = MessageDigest.getInstance("SHA-256")
             f.inputStream().use { input ->
-                val buf = ByteArray(16_384)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    md.update(buf, 0, n)
-                }
+                forEachChunk(input) { buf, n -> md.update(buf, 0, n) }
             }
             // Each byte becomes two lowercase hex digits, giving a 64-character string that is
             // compared with c.sha256 exactly.
